The upload phase of the speed test always waits a fixed half second before it starts, and nothing can change that. Screens or tests that want the upload to start at once, or after a different pause, can only accept the built-in value. Callers should be able to give their own pause in milliseconds when they launch the upload step, with zero meaning "start at once" and negative values refused. Existing launches that pass no pause must keep today's half-second wait.

Today the coroutine is a two-step state machine. On the first pass (label 0) it sets label to 1 and calls DelayKt.delay(500L, this). If that suspends, the coroutine returns COROUTINE_SUSPENDED and later resumes in the label 1 branch. It then falls through, reads the SpeedManager from the activity's model, sets label to 2 and switches to Dispatchers.getIO() to run StartUploadTestCoroutine. The 500 is a literal inside invokeSuspend. No field or constructor argument can change it, so every launch pays the same pause.

That is the gap. The pause is probably there to let the UI settle after the download phase, which is reasonable as a default. But it is a policy decision buried in the state machine. A caller that wants a snappier flow, or a test that does not want a real half-second wait, has no way in. The coroutine's only input is the activity and the continuation.

I plan to carry the pause as a final long field, startDelayMillis, set through a new constructor that takes it between the activity and the continuation. The existing two-argument constructor stays and delegates with a public constant of 500L. The one launch I know of, which passes the activity and null from the completion callback, keeps compiling and keeps the half-second wait. I also considered reading the value from the activity or from SpeedManager. That would tie this small coroutine to settings it does not own, and it would not help a caller that wants a one-off value. A constructor argument matches how the activity is already handed in.

create() needs attention. The coroutine machinery calls it from invoke to build the instance that actually runs. Right now it rebuilds the object with only the activity. If I leave it alone, a custom pause would be silently replaced by the default on the real run. So create() must pass this.startDelayMillis along with the activity.

In invokeSuspend I replace the literal with the field. I also skip the suspension point entirely when the pause is zero. When startDelayMillis is greater than zero, the code sets label to 1 and calls delay exactly as now, so resumption still enters the label 1 branch and falls through. When it is zero, label stays 0 for the moment and the code falls straight through to the upload step, which sets label to 2 before withContext. A later resume then lands in the state 2 branch, as it does today, so the state machine stays consistent. delay with zero would return quickly anyway, but skipping it makes "zero means immediately" literal and keeps the coroutine from touching the delay machinery at all.

A negative pause makes no sense. The new constructor rejects it with an IllegalArgumentException that names the offending value. Throwing after the super call is fine because nothing has been launched yet. The failure shows up where the caller builds the coroutine, not deep inside the lifecycle scope. The existing IllegalStateException for an unknown label stays as it is, and so does its decoded message.

Two examples show the behaviour. With the existing call new StartUploadCoroutine(activity, null), startDelayMillis is 500. The first invokeSuspend sets label to 1, waits 500 ms, then runs the upload on IO with label 2, the same as today. With new StartUploadCoroutine(activity, 0L, null), the first invokeSuspend checks 0 > 0, which is false. It skips the delay, sets label to 2 and goes straight to withContext, so the upload starts without any pause. With -1L, construction throws IllegalArgumentException("startDelayMillis must not be negative: -1").

A test should pin down a few things. The two-argument constructor yields startDelayMillis equal to DEFAULT_START_DELAY_MS. create() preserves a custom value on the copy it returns. A zero pause reaches the IO switch without the coroutine ever holding label 1. A negative value throws at construction. The DebugMetadata line numbers and the rest of the state machine need no change. The activity field and the original constructor keep their names and signatures, so other code that builds this coroutine is unaffected.

@@ -23,11 +23,17 @@
 public final class StartUploadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
 
+    /** Pause before the upload test starts, used when no explicit delay is given. */
+    public static final long DEFAULT_START_DELAY_MS = 500L;
+
     public final SpeedTestActivity activity;
+
+    /** How long to wait, in milliseconds, before the upload test starts; zero starts it at once. */
+    public final long startDelayMillis;
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new StartUploadCoroutine(this.activity, (Continuation) continuation);
+        return new StartUploadCoroutine(this.activity, this.startDelayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -36,8 +42,21 @@
     }
 
     public StartUploadCoroutine(SpeedTestActivity speedTestActivity, Continuation<? super StartUploadCoroutine> continuation) {
+        this(speedTestActivity, DEFAULT_START_DELAY_MS, continuation);
+    }
+
+    /**
+     * Creates the upload step with a custom pause before the test begins.
+     *
+     * @param startDelayMillis milliseconds to wait before starting; must not be negative
+     */
+    public StartUploadCoroutine(SpeedTestActivity speedTestActivity, long startDelayMillis, Continuation<? super StartUploadCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (startDelayMillis < 0L) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+        }
         this.activity = speedTestActivity;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
@@ -56,9 +75,11 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            this.label = 1;
-            if (DelayKt.delay(500L, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            if (this.startDelayMillis > 0L) {
+                this.label = 1;
+                if (DelayKt.delay(this.startDelayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
         SpeedManager speedManager = (SpeedManager) this.activity.model.getValue();
